Turning the gesture lock off opens a password dialog. If that dialog goes away without a confirmed password, the toggle can be left showing "off" while the lock is still on and saved as on. This happens with the back key, a tap outside the dialog, an empty hash or a hashing error. Confirming with nothing typed is also treated as a wrong password. The toggle should always match the real setting, and an empty entry should simply ask again.

When the gesture toggle is switched off, checkedListener calls showPasswordDialog only if AppConfig.settings.gestureLock is true. It then saves, with gestureLock still true. At that moment the toggle is already unchecked. Only two paths put the toggle back in line with the setting. The cancel button calls gestureToggle.setChecked(true). The wrong-password branch re-checks the toggle through the JsBridgeHelper callback. Every other way out leaves the toggle off and gestureLock true. The confirm handler's own comment says an empty hash skips both branches and the dialog is still closed. The same happens when HashUtils.hash throws NoSuchAlgorithmException, since the trailing dialog.cancel() runs on every path. The AlertDialog is cancelable by default, so the back key or a touch outside also closes it and leaves the same mismatch.

I don't want to patch each exit separately. Instead I attach one OnCancelListener to the dialog. It re-checks the toggle when settings exist, gestureLock is still true and the toggle is unchecked. Every way out of the dialog already goes through cancel(): the buttons call dialog.cancel(), and back or outside taps cancel it too. So this single hook covers them all. The correct-password branch sets gestureLock to false and saves before calling cancel(), and the listener leaves it alone. Dialog.cancel() sends its cancel message only once, so calling it twice on that path is harmless. Making the dialog non-cancelable would handle back and outside taps, but it would still miss the empty-hash and exception paths. The settings null check guards the state after logout, where syncToggles also returns early.

With the cancel button, the toggle is already checked when the listener runs, so nothing happens twice. With a wrong password, the listener now re-checks the toggle as soon as the dialog closes. The callback's setChecked(true) then finds it already checked and does nothing. The end state is the same as today, just reached earlier. Re-checking the toggle goes back through checkedListener, which sets gestureLock true and saves again. That matches the current cancel-button behaviour.

The second gap is empty input. The input is trimmed, so a blank or whitespace-only entry becomes "". HashUtils.hash("") still gives a non-empty hash. That hash doesn't match the stored one, so the user gets the "wrong password" error. Now an empty entry returns early, before hashing. The dialog stays open and titleView asks for the password again. Under the current lines, confirming with "   " closes the dialog and shows the wrong-password alert. Under the new lines it keeps the dialog open with the new prompt, and gestureLock stays true. Under the current lines, pressing back leaves the toggle off with gestureLock true. Under the new lines the toggle comes back on and matches the saved value.

I also update the comment about the empty-hash branch so it mentions the cancel listener. A test should check that the toggle is checked and gestureLock is true after the dialog is cancelled by back, by an empty hash or a hash failure, and by a wrong password. It should also check that after a correct password both are off.

@@ -296,6 +296,17 @@
 		LinearLayout cancel = (LinearLayout) window.findViewById(R.id.ll_cancel);
 		final EditText inputEdit = (EditText) window.findViewById(R.id.dialg_input_edit);
 		final Dialog dialog = alertDialog;
+		// Any way of closing the dialog without a confirmed password (back key, touch outside,
+		// an empty hash or a hashing failure) must not leave the toggle off while the lock is
+		// still on. The correct-password path clears gestureLock before cancelling, so it is
+		// left alone here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (AppConfig.settings != null && AppConfig.settings.gestureLock && !gestureToggle.isChecked()) {
+					gestureToggle.setChecked(true);
+				}
+			}
+		});
 		// The keyboard request runs on a Timer thread 100 ms after the dialog has been shown.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -309,6 +320,12 @@
 			public void onClick(View v) {
 				// 读取输入的密码
 				String input = inputEdit.getText().toString().trim();
+				// An empty entry is not sent to the comparison; the dialog stays open and the
+				// title asks for the password again.
+				if (TextUtils.isEmpty(input)) {
+					titleView.setText("登录密码不能为空，请重新输入");
+					return;
+				}
 				// 进行MD5加密，并与本地的MD5码对比
 				String inputHash;
 				try {
@@ -317,7 +334,8 @@
 					// The stored hash is lower-cased before the comparison, so HashUtils.hash must
 					// return lower-case text for a match.
 					String storedPasswordHash = chatService.getUserInfo().passwordHash.toLowerCase();
-					// An empty hash skips both branches; the dialog is still closed below.
+					// An empty hash skips both branches; the dialog is still closed below and its
+					// cancel listener turns the toggle back on.
 					if (!TextUtils.isEmpty(inputHash)) {
 						if (!storedPasswordHash.equals(inputHash)) {
 							// Wrong password: the listener's onApply opens FXAlertDialog with the
